The playlist navigation in the demand player manager repeats the same checks by hand. Both branches of the next-video lookup spell out the same "list present, non-empty, position in range" test, and video selection walks both lists with the same null-and-id comparison loop. Fold each repeated rule into one place so the two lists are always judged the same way. Every current result must stay exactly as it is.

getNextVideo tests two lists with conditions of the same shape. The primary branch checks `primaryList != null`, `!primaryList.isEmpty()` and `(offset + 1) < primaryList.size()`. The secondary branch checks the same three things against `index`. selectVideo has the same kind of repetition. It scans the primary list with a for-each loop and the secondary list with an indexed loop, and both loops use the identical test `liveVideoView != null && TextUtils.equals(liveVideoView.resourceId, currentId)`. The two lists mean different things for navigation, but the rule for finding or reaching an entry is the same for both. Writing that rule twice invites drift when one copy changes and the other does not.

I plan two small private static helpers. One answers whether a list has a usable slot at a position, and both getNextVideo branches will use it. The other returns the position of the first matching entry, or -1, and both halves of selectVideo will use it. The primary half only needs to know whether a match exists. The secondary half needs the position so it can set `index` to that position plus one.

An obvious alternative is a helper that returns the element itself, or null. I reject it because it changes behaviour. Today, if `primaryList.get(offset + 1)` is itself a null element, getNextVideo returns null and never falls back to the secondary list. A null-returning helper would make that case fall through to `secondaryList.get(index)`. A boolean helper followed by the same `get` keeps the current result.

For the same reason the slot check keeps exactly the present bounds: the `isEmpty` guard and the upper-bound comparison, with no new lower bound. With an empty list and a negative offset, the `isEmpty` test still short-circuits as it does now. With a non-empty list and an offset below -1, `get` still throws as it does now.

In selectVideo, a secondary match sets `index` and returns false. No match leaves `index` untouched and also returns false. A null list yields -1 in every case. An empty list also yields -1, because the loop never runs, so the explicit `isEmpty` checks are no longer needed. The primary scan becomes indexed instead of for-each. For the List implementations this manager receives, that should not change which element matches first. `TextUtils.equals` still lets a null id match a null resourceId.

Examples that should hold before and after. With a primary list of size 5 and offset 3, the check is 4 < 5, so getNextVideo returns primary[4]. With offset 4 the check fails, and it falls to secondary[index] when index < size. If selectVideo("x") finds "x" at secondary position 2 and not in the primary list, index becomes 3 and the result is false. If "x" is in the primary list, index becomes 0 and the result is true. A test should pin down these cases, plus the null-element case in the primary list and the case with no match at all, where index keeps its previous value. The javadoc on both public methods stays accurate, and no public name or signature changes.

@@ -133,16 +133,20 @@
      * candidate.
      */
     public LiveVideoView getNextVideo() {
-        if (primaryList != null
-                && !primaryList.isEmpty()
-                && (offset + 1) < primaryList.size()) {
+        if (hasVideoAt(primaryList, offset + 1)) {
             return primaryList.get(offset + 1);
-        } else if (secondaryList != null
-                && !secondaryList.isEmpty()
-                && index < secondaryList.size()) {
+        } else if (hasVideoAt(secondaryList, index)) {
             return secondaryList.get(index);
         }
         return null;
+    }
+
+    /**
+     * True when the list is present, not empty and position is below its size. Only the upper
+     * bound is checked.
+     */
+    private static boolean hasVideoAt(List<LiveVideoView> list, int position) {
+        return list != null && !list.isEmpty() && position < list.size();
     }
 
     public String getCurrentId() {
@@ -164,28 +168,34 @@
      * lets a null id match a null resourceId.
      */
     public boolean selectVideo(String currentId) {
-        if (primaryList != null && !primaryList.isEmpty()) {
-            for (LiveVideoView liveVideoView : primaryList) {
-                if (liveVideoView != null &&
-                        TextUtils.equals(liveVideoView.resourceId, currentId)) {
-                    index = 0;
-                    return true;
-                }
+        if (indexOfVideo(primaryList, currentId) >= 0) {
+            index = 0;
+            return true;
+        }
+
+        int secondaryIndex = indexOfVideo(secondaryList, currentId);
+        if (secondaryIndex >= 0) {
+            index = secondaryIndex + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first non-null entry whose resourceId equals id, or -1 when the list is
+     * null, empty or has no match.
+     */
+    private static int indexOfVideo(List<LiveVideoView> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveVideoView liveVideoView = list.get(i);
+            if (liveVideoView != null &&
+                    TextUtils.equals(liveVideoView.resourceId, id)) {
+                return i;
             }
         }
-
-        if (secondaryList != null && !secondaryList.isEmpty()) {
-            for (int i = 0; i < secondaryList.size(); i++) {
-                LiveVideoView liveVideoView = secondaryList.get(i);
-                if (liveVideoView != null &&
-                        TextUtils.equals(liveVideoView.resourceId, currentId)) {
-                    index = i + 1;
-                    return false;
-                }
-            }
-            return false;
-        }
-        return false;
+        return -1;
     }
 
     public void setCurrentId(String currentId) {
